CircleCrop offers no choice about what lies outside the circle: the corners stay see-through, so whatever is behind the image shows there. That is awkward when the bitmap goes somewhere that expects an opaque square. Let callers ask for a circular crop placed on a solid color of their choosing. Different colors must never share a cached result with each other or with the plain crop, which stays as it is.

The class comment says that equals, hashCode and updateDiskCacheKey rely only on the class, and that the caches treat any two CircleCrop objects as the same transformation. That suits a crop with nothing to configure, but it leaves no room for a caller who wants the corners filled. Such a caller has to paint the color behind the image in every place that shows it, or write a separate transformation.

The obvious route is a color field on CircleCrop itself. I decide against it because the whole identity contract of the class is that it has no settings: one field means revisiting equality, the hash and the digest, while every plain instance still has to write exactly the bytes it writes now. Subclassing is risky too, since a check that relies only on the class probably accepts subclasses as equal, and then a plain crop could be served where a filled one is wanted. So I make the variant a nested class, WithBackground, that extends BitmapTransformation directly. It is not a CircleCrop, so the existing statements about CircleCrop objects stay true.

The variant still delegates the crop to TransformationUtils.circleCrop and then calls drawColor with PorterDuff.Mode.DST_OVER, which puts the color underneath the pixels already there. That matters at the rim: partly transparent edge pixels blend into the chosen color instead of being overwritten. It also means that transparent areas of the source inside the circle take the color, which I state in the comment because a caller will notice it. Drawing needs a mutable bitmap that is not the input; circleCrop probably always hands back a fresh one from the pool, but that is worth checking.

Cache identity is the part that has to be right. Today the digest receives ID_BYTES and nothing else, so there is nothing to tell two fills apart. With the new class, white (0xFFFFFFFF, the int -1) feeds ID_BYTES followed by the text ":-1", and opaque black (0xFF000000) feeds ID_BYTES followed by ":-16777216". A plain CircleCrop still feeds ID_BYTES alone, so its entries already on disk remain valid. Equality and the hash use the same color, so the memory cache separates them in the same way. Encoding the number through Key.CHARSET keeps the bytes independent of the platform default.

A fully transparent color, 0, is harmless: it draws nothing visible and only costs a cache entry of its own. A translucent color works as well, but leaves the corners translucent. A test should pin down that a corner pixel has the requested color and that the center of an opaque source is untouched. It should also check that two instances with the same color are equal and write the same digest, that different colors do neither, and that neither side of a comparison between CircleCrop and the variant returns true.

@@ -5,10 +5,14 @@
  * hashCode and updateDiskCacheKey all rely only on the class, so the memory and disk caches treat
  * any two CircleCrop objects as the same transformation. The static initializer fills ID and
  * ID_BYTES when the class loads, so both are set before any instance can write a cache key.
+ * The nested WithBackground is a separate transformation: it carries a color, is compared and
+ * cached by that color, and runs none of the guard code.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import androidx.annotation.NonNull;
 
@@ -220,4 +224,46 @@
     // disk cache key.
     messageDigest.update(ID_BYTES);
   }
+
+  /**
+   * Crops into a circle and fills everything transparent, inside the circle or out, with an ARGB
+   * color. It does not extend CircleCrop, so it never equals a plain crop.
+   */
+  public static final class WithBackground extends BitmapTransformation
+  {
+    private final int color;
+
+    public WithBackground(int color)
+    {
+      this.color = color;
+    }
+
+    @Override
+    public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight)
+    {
+      Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+      // DST_OVER paints beneath the existing pixels, so the smoothed rim blends into the color.
+      new Canvas(result).drawColor(color, PorterDuff.Mode.DST_OVER);
+      return result;
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      return o instanceof WithBackground && ((WithBackground) o).color == color;
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * ID.hashCode() + color;
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
+    {
+      messageDigest.update(ID_BYTES);
+      messageDigest.update((":" + color).getBytes(Key.CHARSET));
+    }
+  }
 }
